The home screen's remote grid can show rows that do not belong to the current state. When the screen resumes, the list the grid's adapter is reading is emptied in place before the new query has answered, so the grid's idea of its item count silently disagrees with its data. When a room's remotes drop to zero, the "empty" grid is built from the previous rows. When no room is selected, the old grid stays installed. The grid should only ever show the selected room's latest remotes, and nothing stale.

Today setData starts by calling myRemotesList.clear(). On the very first resume that list is the empty ArrayList the field starts with, so nothing happens. After the first emission, though, the observer assigns myRemotesList = myRemotes, which is the list the LiveData delivered, and passes that same object to new MyRemotesAdapter(myRemotesList, context). From then on the adapter and the field share one list. The next onResume clears it in place, with no notification to the RecyclerView, while the new query still has to answer.

In that window the adapter most likely reports a count of 0 while the RecyclerView still lays out and binds the old number of rows. A scroll, a relayout or a tap on a grid item before the new emission arrives can then probably hit an index that no longer exists, or the usual RecyclerView inconsistency failure. A room with 3 remotes shows this. Coming back to the screen now drops the backing list to 0 items while 3 views are on screen. With the fix the installed adapter keeps its own 3-item list until the new emission installs a fresh adapter. The clear also empties a list the LiveData handed out as its value, which the observer has no business mutating.

The empty branch of onChanged has a second problem. It builds its adapter from myRemotesList, which at that point may hold the previous emission of the same observation. Suppose the room had 1 remote and that remote goes away while the screen is observing. The next emission is empty, the section is hidden, and the new adapter still gets the 1-item list. The comment there claims the adapter is installed so the grid does not keep earlier rows, and that is not what happens. The no-room branch just hides the section and leaves whatever grid the previous room had.

I don't want to patch each spot separately, because the two places that build the grid repeat the same three lines and the no-room branch needs them as well. I'll add one private helper that takes the remotes to show, stores a fresh ArrayList copy in myRemotesList, and installs a new MyRemotesAdapter with the three-column GridLayoutManager. The non-empty branch passes the emitted list. The empty branch passes its own, empty, emission. The no-room branch passes a new empty list. Because the helper always copies, the adapter never shares a list with the LiveData, and nothing that runs later can change the adapter's rows behind its back.

In setData the clear becomes an assignment of a new ArrayList. That still starts each pass with an empty field. It no longer touches the list the installed adapter is reading, so the old grid stays internally consistent until the new emission replaces it. The order of detaching the old observer and creating the new one stays as it is.

I considered calling setAdapter(null) at the start of setData instead. That would avoid sharing as well, but it would blank the grid on every resume, even when the room has not changed, and make it flicker while the query runs. Notifying the old adapter after clearing would also be consistent. It would still empty the LiveData's list and still flash an empty grid. Copying into each new adapter is the smallest change that fixes all three branches.

Nothing else about the grid changes. llAddedRemotes becomes visible for a non-empty emission and is hidden for an empty emission or no room, exactly as now. The item-click listener is still attached only in the non-empty branch, now on the adapter the helper just installed through myRemotesAdapter. The header texts are untouched. I have to rewrite the comment in the empty branch so that it describes an empty adapter built from the emission itself.

Edge cases: Room presumably never emits null for a list query, so the copy constructor is safe there, and the no-room path passes a list it creates itself. A test should check the adapter's item count after resuming with a room that has remotes, then after the same room's remotes become empty, expecting 0 and not the earlier count. It should also check that a second resume does not change the installed adapter's count before the new emission arrives. Resuming with no selected room should leave an adapter with 0 items.

@@ -137,7 +137,10 @@
     private void setData() {
         // Clearing and detaching first makes setData safe to repeat: the old observer cannot fire
         // for the previous room after a new one is chosen.
-        myRemotesList.clear();
+        // A new list is assigned instead of clearing in place: the installed adapter keeps
+        // reading its own rows until a new emission replaces it, so it never reports a count the
+        // RecyclerView was not told about.
+        myRemotesList = new ArrayList<>();
         if (myRemotesLiveData != null) {
             myRemotesLiveData.removeObservers(this);
             myRemotesLiveData = null;
@@ -166,10 +169,7 @@
                             // Each emission replaces the list and builds a new adapter and a new
                             // three-column layout manager; for example 7 remotes fill rows of 3, 3
                             // and 1.
-                            myRemotesList = myRemotes;
-                            myRemotesAdapter = new MyRemotesAdapter(myRemotesList, context);
-                            binding.appBarHome.rvMyRemotes.setLayoutManager(new GridLayoutManager(context, 3));
-                            binding.appBarHome.rvMyRemotes.setAdapter(myRemotesAdapter);
+                            showRemotesInGrid(myRemotes);
                             // Tapping a remote opens the IR remote screen, which is looked up by
                             // class name at runtime; if it cannot be loaded only a stack trace is
                             // printed and no screen opens.
@@ -201,12 +201,11 @@
                             });
 
                         } else {
-                            // With no remotes the section is hidden, but an adapter is still
-                            // installed so the grid does not keep rows from an earlier room.
+                            // With no remotes the section is hidden, but an empty adapter built
+                            // from this emission is still installed so the grid does not keep rows
+                            // from an earlier room or an earlier emission.
                             binding.appBarHome.llAddedRemotes.setVisibility(View.GONE);
-                            myRemotesAdapter = new MyRemotesAdapter(myRemotesList, context);
-                            binding.appBarHome.rvMyRemotes.setLayoutManager(new GridLayoutManager(context, 3));
-                            binding.appBarHome.rvMyRemotes.setAdapter(myRemotesAdapter);
+                            showRemotesInGrid(myRemotes);
                         }
 
 
@@ -225,7 +224,21 @@
             // stays hidden.
             binding.appBarHome.appHeaderHome.tvTitle.setText("Select Room");
             binding.appBarHome.llAddedRemotes.setVisibility(View.GONE);
-        }
+            // Drop the previous room's grid as well, not only hide it.
+            showRemotesInGrid(new ArrayList<MyRemote>());
+        }
+    }
+
+    /**
+     * Installs a new adapter over a private copy of the given remotes, with the three-column
+     * layout. The copy means the adapter never shares a list with the LiveData or with a later
+     * setData, so its rows only change when a new adapter is installed.
+     */
+    private void showRemotesInGrid(List<MyRemote> remotes) {
+        myRemotesList = new ArrayList<>(remotes);
+        myRemotesAdapter = new MyRemotesAdapter(myRemotesList, context);
+        binding.appBarHome.rvMyRemotes.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.appBarHome.rvMyRemotes.setAdapter(myRemotesAdapter);
     }
 
     /*---------------------------------- OnClick --------------------------*/
